The rules tests cover only ordinary middle-of-the-hand situations, so several edge cases of Batak play have no checks at all. Nothing pins down a trick where trump is the led suit, an ace already on the table, a player void in both the led suit and trump, one-card hands, the very first lead of a hand under the koz option, a one-card trick, or a trick nobody follows. The trump-heavy Gommeli burying case only checks the count. We want these cases asserted so a future rules change cannot quietly break them.

The test class drives the legality check through a small helper, `legal`, which forwards to `CardSelectionAI.findSuitableCardsForMe` and returns a 0/1 flag for each card in hand. It also checks `BatakRules.winningCardIndex`, `CardSelectionAI.selectCardToDrop` and the two Gommeli helpers. Every existing case uses a typical hand: several cards, a non-trump lead, and usually an earlier trick already on record. The rules are most likely to go wrong at the boundaries, and none of those are covered.

The first gap is a trump lead. `mustBeatHighestOfLedSuitWhenAble` and `mustOverTrumpWhenAble` both lead hearts with spades as trump. So nothing shows that the "must beat the highest card of the led suit" rule also holds when the led suit is trump. That is exactly where a rules engine can mix up its "follow suit" branch with its "trump in" branch. I want a spade lead of 5 against a hand of 3 and 9 of spades plus the heart ace to give 0, 1, 0 with the koz option off and on. A spade queen on the table against the same hand should give 1, 1, 0, because neither spade can beat it and either may be played.

The second gap is the highest possible card already on the table. When an ace of hearts has been led, nothing of the led suit can beat it. The player must still follow suit, but with any heart. A hand of 3 and 7 of hearts and the 2 of spades should give 1, 1, 0. The existing "low" case comes close, but its top table card is a 9. An ace checks the bound at 14, where an off-by-one in a "higher than" comparison would show.

The third gap is a player with neither the led suit nor trump while a trump is already on the table. `mustTrumpWhenVoidInLedSuit` covers the no-trump hand only with a single heart on the table. With hearts led and the 9 of spades played, a hand of the club ace and the 10 of diamonds must still have both cards legal, 1, 1. A mistaken "must over-trump" rule could otherwise leave such a player with no legal card at all. That would be a real failure: the computer could not move.

The fourth gap is the single-card hand, the last trick of every deal. Whatever the situation, the only card held must be legal. I check it once while following with an off-suit card against a heart lead, and once while leading under the koz option with only one trump held and no earlier cards. Both should return a single 1.

For the koz lead, the present test always passes a non-empty `earlier` list, so the very first lead of a hand, with an empty dropped list, is untested. It should behave like "trump not yet broken": with the spade ace and the 3 of hearts, only the heart may lead (0, 1). Only spades held gives 1, 1. I also want the mixed case where buried trumps lie beside a trump that was really played: `buried(10, SPADES)` plus a plain 2 of spades should count as broken and give 1, 1. The existing buried-only line shows that buried cards alone do not count. The mixed case makes sure their presence does not hide a real trump.

For the trick winner, the present cases all lead hearts with at least four cards, or use an empty list. I add a one-card trick, which must return index 0. I add a trick led in trump, 5, heart ace, queen and 9 of spades, where the spade queen at index 2 wins even though a heart ace sits in the trick. And I add a trick nobody follows or trumps, 2 of hearts, club ace, diamond king, diamond ace, where the lowly led card at index 0 wins. The last case shows that high off-suit cards are not counted as winners.

For `selectCardToDrop`, the loop in `selectCardToDropIsAlwaysLegal` never gives the computer a single-card hand. So I add a test that hands it one card against several tables, with koz both off and on, including the empty-table lead with a lone trump. In each case it must return exactly that card, and `BatakRules.canUse` must agree it is legal. If the selection logic probably filters by some strategy before falling back, this is where a null would slip out.

For Gommeli burying, the trump-heavy line only asserts a size of four. It does not rule out duplicates, cards from outside the hand, or a change to the hand passed in. The first Gommeli case already asserts that the 16-card hand keeps its size, so the helper does not remove cards. I extend the trump-heavy case the same way: every buried card is in the hand, the four are distinct, the hand still has five cards, and the club 4, the only low non-trump, is among them. I keep a reference to that club card because `contains` works on the objects in the list. Building a fresh `c(4, CLUBS)` would depend on how the model defines equality, which I would rather not assume.

Take that trump-heavy example. Today the test passes as long as four objects come back. The new checks also require all four to come from the five given cards with no repeats. Since only two of those cards are non-trumps, the method must fall back on trumps, and it must not, for example, return the club 4 twice.

These are only new test methods and new assertions in existing ones. No existing assertion is dropped or loosened, and the helpers `c`, `buried`, `list` and `legal` stay as they are. `java.util.HashSet` is already used by its full name in the Gommeli test, so I use it the same way and need no new import. The expected values all follow from the rules the current tests already state: follow suit, beat the highest led card when possible, trump when void, over-trump when possible, and no trump lead under koz until it is broken. So the new cases pin those rules at their edges rather than adding new rules.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    public void mustBeatHighestTrumpWhenTrumpIsLed() {
+        ArrayList<IskambilModel> table = list(c(5, SPADES));
+        ArrayList<IskambilModel> hand = list(c(3, SPADES), c(9, SPADES), c(14, HEARTS));
+        assertEquals(Arrays.asList(0, 1, 0), legal(SPADES, table, hand, table, false));
+        assertEquals(Arrays.asList(0, 1, 0), legal(SPADES, table, hand, table, true));
+        // nothing higher than the queen: any trump
+        ArrayList<IskambilModel> high = list(c(12, SPADES));
+        assertEquals(Arrays.asList(1, 1, 0), legal(SPADES, high, hand, high, false));
+    }
+
+    @Test
+    public void aceOnTableLeavesAnyCardOfLedSuit() {
+        ArrayList<IskambilModel> table = list(c(14, HEARTS));
+        ArrayList<IskambilModel> hand = list(c(3, HEARTS), c(7, HEARTS), c(2, SPADES));
+        assertEquals(Arrays.asList(1, 1, 0), legal(SPADES, table, hand, table, false));
+    }
+
+    @Test
     public void mustTrumpWhenVoidInLedSuit() {
         ArrayList<IskambilModel> table = list(c(5, HEARTS));
         ArrayList<IskambilModel> hand = list(c(14, CLUBS), c(2, SPADES), c(10, DIAMONDS));
@@ -77,6 +95,22 @@
         assertEquals(Arrays.asList(0, 1, 0), legal(SPADES, table, hand, table, false));
         ArrayList<IskambilModel> under = list(c(4, SPADES), c(7, SPADES), c(14, CLUBS));
         assertEquals(Arrays.asList(1, 1, 0), legal(SPADES, table, under, table, false));
+    }
+
+    @Test
+    public void voidInLedSuitAndTrumpAllowsAnythingAfterTrumping() {
+        ArrayList<IskambilModel> table = list(c(5, HEARTS), c(9, SPADES));
+        ArrayList<IskambilModel> hand = list(c(14, CLUBS), c(10, DIAMONDS));
+        assertEquals(Arrays.asList(1, 1), legal(SPADES, table, hand, table, false));
+        assertEquals(Arrays.asList(1, 1), legal(SPADES, table, hand, table, true));
+    }
+
+    @Test
+    public void singleCardIsAlwaysLegal() {
+        ArrayList<IskambilModel> table = list(c(5, HEARTS));
+        assertEquals(Arrays.asList(1), legal(SPADES, table, list(c(14, CLUBS)), table, true));
+        ArrayList<IskambilModel> empty = new ArrayList<>();
+        assertEquals(Arrays.asList(1), legal(SPADES, empty, list(c(2, SPADES)), empty, true));
     }
 
     // --- leading with the koz option ---
@@ -97,6 +131,18 @@
         // buried trumps of the Gommeli modes do not break trump
         ArrayList<IskambilModel> buriedOnly = list(buried(10, SPADES), buried(12, SPADES));
         assertEquals(Arrays.asList(0, 1), legal(SPADES, empty, hand, buriedOnly, true));
+        // a real trump beside the buried ones does break trump
+        ArrayList<IskambilModel> buriedAndPlayed = list(buried(10, SPADES), c(2, SPADES));
+        assertEquals(Arrays.asList(1, 1), legal(SPADES, empty, hand, buriedAndPlayed, true));
+    }
+
+    @Test
+    public void kozOptionOnFirstLeadOfHand() {
+        ArrayList<IskambilModel> empty = new ArrayList<>();
+        ArrayList<IskambilModel> hand = list(c(14, SPADES), c(3, HEARTS));
+        assertEquals(Arrays.asList(0, 1), legal(SPADES, empty, hand, new ArrayList<IskambilModel>(), true));
+        assertEquals(Arrays.asList(1, 1),
+                legal(SPADES, empty, list(c(14, SPADES), c(3, SPADES)), new ArrayList<IskambilModel>(), true));
     }
 
     // --- trick winner ---
@@ -110,6 +156,14 @@
         assertEquals(3, BatakRules.winningCardIndex(SPADES,
                 list(c(10, HEARTS), c(5, SPADES), c(14, CLUBS), c(9, SPADES))));
         assertEquals(-1, BatakRules.winningCardIndex(SPADES, new ArrayList<IskambilModel>()));
+        // a single card wins its own trick
+        assertEquals(0, BatakRules.winningCardIndex(SPADES, list(c(3, CLUBS))));
+        // trump led: highest trump wins over an off-suit ace
+        assertEquals(2, BatakRules.winningCardIndex(SPADES,
+                list(c(5, SPADES), c(14, HEARTS), c(12, SPADES), c(9, SPADES))));
+        // nobody follows or trumps: the led card wins
+        assertEquals(0, BatakRules.winningCardIndex(SPADES,
+                list(c(2, HEARTS), c(14, CLUBS), c(13, DIAMONDS), c(14, DIAMONDS))));
     }
 
     // --- computer play ---
@@ -138,6 +192,24 @@
         }
     }
 
+    @Test
+    public void selectCardToDropWithSingleCard() {
+        ArrayList<ArrayList<IskambilModel>> tables = new ArrayList<>();
+        tables.add(new ArrayList<IskambilModel>());
+        tables.add(list(c(10, HEARTS)));
+        tables.add(list(c(10, HEARTS), c(6, SPADES)));
+        for (int koz = 0; koz < 2; koz++) {
+            for (ArrayList<IskambilModel> table : tables) {
+                for (IskambilModel only : list(c(2, SPADES), c(14, CLUBS), c(3, HEARTS))) {
+                    ArrayList<IskambilModel> hand = list(only);
+                    IskambilModel chosen = CardSelectionAI.selectCardToDrop(1, SPADES, table, hand, table, 0, koz == 1);
+                    assertTrue(chosen == only);
+                    assertTrue(BatakRules.canUse(SPADES, table, chosen, hand, table, koz == 1));
+                }
+            }
+        }
+    }
+
     // --- Gommeli burying ---
 
     private static ArrayList<IskambilModel> gommeliHand() {
@@ -161,8 +233,16 @@
         assertEquals(4, new java.util.HashSet<>(dropped).size());
 
         // with too few low non-trumps the burying still gives four cards
-        ArrayList<IskambilModel> trumpHeavy = list(c(14, SPADES), c(13, SPADES), c(3, SPADES), c(12, HEARTS), c(4, CLUBS));
-        assertEquals(4, CardSelectionAI.getCompetitorDroppedCardsForGommeliBatak(SPADES, trumpHeavy).size());
+        IskambilModel lowClub = c(4, CLUBS);
+        ArrayList<IskambilModel> trumpHeavy = list(c(14, SPADES), c(13, SPADES), c(3, SPADES), c(12, HEARTS), lowClub);
+        ArrayList<IskambilModel> heavyDropped = CardSelectionAI.getCompetitorDroppedCardsForGommeliBatak(SPADES, trumpHeavy);
+        assertEquals(4, heavyDropped.size());
+        assertEquals(5, trumpHeavy.size());
+        assertEquals(4, new java.util.HashSet<>(heavyDropped).size());
+        for (IskambilModel card : heavyDropped) {
+            assertTrue(trumpHeavy.contains(card));
+        }
+        assertTrue(heavyDropped.contains(lowClub));
     }
 
     @Test
